On the game board a single tap on any group of two or more matching stars pops it at once. Nothing shows which stars belong to the group or what it is worth. A stray touch costs a move that cannot be undone, and since the bonus depends on how few stars are left, that can decide the level. The game should work as players of this kind of game expect. The first tap highlights the group and shows the points it would score. A second tap on that group pops it. Tapping anywhere else changes or drops the highlight.

Today the board's click listener turns the touch into a cell and calls tap. That method returns to the menu if the game is over. Otherwise it does nothing unless hasPair finds a same-coloured neighbour, and if one exists it pops the whole group straight away through clear. It then adds n·n·5 to the score, collapses the board and may end the level. There is no intermediate state, and that is the root of the problem: every accepted tap is final.

In this game a move's value grows with the square of the group size. The end-of-level bonus also depends on how many stars remain, so the player has every reason to look before committing. The board gives nothing to look at. Groups are only visible by eye, and the score is shown only after the fact. The familiar answer in this genre is a two-step tap: select, see the value, confirm. I want that.

I need two pieces of state next to cells: a boolean[10][10] marking the selected cells, and a count of them. I prefer a separate mask over encoding selection into cells, for example with negative colours. Negative values already mean empty, and at, hasPair, clear, collapse and endLevel all treat any value below zero as a hole. Overloading that would ripple through every one of them. A mask touches none of them.

Marking the group is a flood fill with the same shape as clear, but it sets a flag instead of writing -1. It stops on a cell that is already flagged, which is what keeps the recursion finite. clear does not need that check because it overwrites the colour it compares against. The fill returns the count, so the preview can be worked out without another pass. Clearing the selection simply replaces the mask with a fresh array and zeroes the count. That matches how collapse already swaps in new column arrays rather than filling old ones.

Confirming does not need a new popping routine. The selected cells are exactly the connected same-coloured region that clear would remove from any of them. So a second tap on a selected cell can call clear just as today's code does, and the n it returns equals the selection count. The score, collapse, anyPair, endLevel and best-score lines after it stay untouched. The only new step there is dropping the selection right after the pop. This can happen before or after collapse moves columns around, since the whole mask is replaced and nothing reads it in between.

The branch in tap is the delicate part. A tap confirms only when something is selected, at(x, y) is not negative and the mask says the cell is picked. The order matters. The listener divides raw coordinates by 48, so a tap in the score area at y = 700 gives row 14. at returns -1 for anything outside 0..9, so checking it before indexing the mask avoids an ArrayIndexOutOfBoundsException. Every other tap first drops the current selection. If hasPair holds at the new cell, it then marks that cell's group. Either way it returns without scoring.

That gives three behaviours. Tapping another group moves the highlight. Tapping a lone star, an empty cell or the area above the board clears the highlight. Tapping the highlighted group pops it. The game-over branch stays first and unchanged, so any tap after the end still leads back to the menu.

An example. Say three red stars sit at (0,0), (1,0) and (0,1), with different colours around them. Under the present code one tap on (1,0) clears them and score rises by 3·3·5 = 45 at once. Under the new code the first tap on (1,0) leaves cells as they were and sets the count to 3. The board shows "+45" under the score. A second tap on (0,1) pops the same three cells and adds the same 45. If the second tap instead lands on a lone blue star at (5,5), the highlight disappears, nothing is scored and the reds stay put.

For drawing, I want the selection obvious without new art. The only star images are Game.assets.star. I could draw selected stars larger or offset. Dimming everything not selected reads more clearly and keeps the grid aligned. So while a selection exists, unselected stars are drawn with the batch colour halved in r, g and b.

The batch is shared with the rest of the stage, so I must restore whatever colour it had, not assume white. SpriteBatch hands back its own mutable Color from getColor. That means I copy it into a Color field once per draw and set it back after each star. Keeping the copy in a final field avoids an allocation every frame, and it needs the Color import.

The preview text is drawn with the score font at normal scale, centred under the score line at y 630. That sits between the score at 680 and the game-over message at 580. The text is just "+" followed by pickedCount·pickedCount·5, the exact formula tap applies. The Cons texts hold the localised labels, and a bare signed number needs no new label. Java's precedence makes the multiplication happen before the concatenation.

Selection must not leak across boards. newGame drops it, so a fresh game from the menu starts clean. fill only runs from newGame or from endLevel after a pop, and the selection is already gone by then. Continue mode keeps the same PopStar instance and its state, including a pending highlight. Returning to a half-made decision seems right. onBackPressed therefore stays as it is.

The class comment should say a group is picked with one tap and popped with a second. I update it so the documentation matches the new interaction.

Tests probably drive tap and check score and cells after a single tap. Those need a second tap on the group now. New cases should pin down several things. A first tap on a pair leaves cells and score unchanged and selects exactly the group. A second tap inside it scores n·n·5 and empties those cells. A tap on another group moves the selection. A tap on a lone star or at a row beyond 9 clears it without throwing. A new game starts with nothing selected.

@@ -1,5 +1,6 @@
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.MathUtils;
@@ -11,7 +12,8 @@
 
 /**
  * The game: a 10×10 board of 48×48 cells at the bottom of the 480×800 space. cells[x][y] is a
- * colour from 0 to 4, or -1 when empty; y counts up from the bottom row.
+ * colour from 0 to 4, or -1 when empty; y counts up from the bottom row. A first tap on a group
+ * picks it and shows what it is worth; a second tap on the picked group pops it.
  */
 public class PopStar extends GameScreen.MultiScreen {
 
@@ -33,6 +35,9 @@
 	int[][] cells = new int[10][10];
 	int level, score, target;
 	boolean over;
+	boolean[][] picked = new boolean[10][10];
+	int pickedCount;
+	private final Color tint = new Color();
 	private PopStar() {
 		setBounds(0, 0, 480, 800);
 		newGame();
@@ -48,6 +53,7 @@
 		score = 0;
 		target = 1000;
 		over = false;
+		unpick();
 		fill();
 	}
 	private void fill() {
@@ -70,6 +76,20 @@
 		}
 		cells[x][y] = -1;
 		return 1 + clear(x - 1, y, color) + clear(x + 1, y, color) + clear(x, y - 1, color) + clear(x, y + 1, color);
+	}
+	/**
+	 * Marks the group of the given colour around a cell as picked, leaving the board as it is.
+	 */
+	private int mark(int x, int y, int color) {
+		if (at(x, y) != color || picked[x][y]) {
+			return 0;
+		}
+		picked[x][y] = true;
+		return 1 + mark(x - 1, y, color) + mark(x + 1, y, color) + mark(x, y - 1, color) + mark(x, y + 1, color);
+	}
+	private void unpick() {
+		picked = new boolean[10][10];
+		pickedCount = 0;
 	}
 	/**
 	 * Cells fall into the gaps below them, and empty columns close up from the right.
@@ -98,10 +118,15 @@
 			Menu.showScreen();
 			return;
 		}
-		if (!hasPair(x, y)) {
+		if (pickedCount == 0 || at(x, y) < 0 || !picked[x][y]) {
+			unpick();
+			if (hasPair(x, y)) {
+				pickedCount = mark(x, y, cells[x][y]);
+			}
 			return;
 		}
 		int n = clear(x, y, cells[x][y]);
+		unpick();
 		score += n * n * 5;
 		collapse();
 		if (!anyPair()) {
@@ -146,10 +171,15 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.draw(Game.assets.bg_menu, 0, 0, 480, 800);
+		tint.set(batch.getColor());
 		for (int x = 0; x < 10; x++) {
 			for (int y = 0; y < 10; y++) {
 				if (cells[x][y] >= 0) {
+					if (pickedCount > 0 && !picked[x][y]) {
+						batch.setColor(tint.r * 0.5f, tint.g * 0.5f, tint.b * 0.5f, tint.a);
+					}
 					batch.draw(Game.assets.star[cells[x][y]], x * 48, y * 48, 48, 48);
+					batch.setColor(tint);
 				}
 			}
 		}
@@ -160,6 +190,9 @@
 		white_font.draw(batch, Cons.popStarScoreText3 + target, 240, 740);
 		white_font.getData().setScale(1f);
 		white_font.draw(batch, String.valueOf(score), 0, 680, 480, Align.center, false);
+		if (pickedCount > 0) {
+			white_font.draw(batch, "+" + pickedCount * pickedCount * 5, 0, 630, 480, Align.center, false);
+		}
 		if (over) {
 			white_font.draw(batch, Cons.popOverText_1, 0, 580, 480, Align.center, false);
 		}
